The poster grid adapter extends the raw, untyped RecyclerView adapter. As a result, every bind casts the holder back to the grid's own holder type, and the compiler cannot check that pairing. Every bind also allocates a fresh tap handler and re-marks the cell clickable, although nothing about the handler depends on the bound movie. The Picasso request is assembled through a throwaway local. The adapter should use the typed adapter idiom, wire taps once per created cell, and state its overrides explicitly. Taps, posters, titles and cell heights must behave exactly as they do now, including on the TV grid.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder, and onBindViewHolder receives one too. The first thing the bind does is cast the holder to GridViewHolder. The cast always succeeds today, because onCreateViewHolder only ever builds GridViewHolder instances. But that guarantee lives in the programmer's head rather than in the type system. If the created holder ever changed, the failure would be a ClassCastException at scroll time instead of a compile error. The typed form, RecyclerView.Adapter<MovieGridAdapter.GridViewHolder>, is the idiom the support library was designed around. It lets both overrides name GridViewHolder directly and drops the cast.

The second awkwardness is where taps are wired. Each call to onBindViewHolder calls setClickable(true) and allocates a new anonymous OnClickListener. The listener captures the holder, not the position or the movie. Inside onClick it reads clickListener and viewHolder.getAdapterPosition() only at tap time. So nothing in it depends on what is being bound. A listener created once per holder, at creation time, behaves identically and stops producing garbage on every scroll. That is the usual RecyclerView pattern, and the existing comment already explains why the tap-time lookup matters. The comment stays true when the handler moves, so I keep it with the handler.

Take an example: a grid of five movies where the activity assigns clickListener after the adapter is built. Today, tapping the third cell reaches onClick, finds clickListener non-null and calls onProgress(2). After the move, the handler attached in onCreateViewHolder does the same lookup on the same holder and also calls onProgress(2). Now suppose clickListener is still null when the user taps. Both versions drop the tap silently. The listener was always read at tap time, never captured at bind time, so moving it loses nothing.

The third spot is the Picasso call. It stores load(movie.cover) in a RequestCreator local, calls noFade() as a separate statement, then chains placeholder, error and into. RequestCreator is a fluent builder whose methods return the same creator, so a single chain from Picasso.get() expresses the same request without the local. The import of RequestCreator then has no remaining use and goes with it. The arguments stay exactly as they are: both drawables are chandaya_default_movie, into targets the poster view, and the callback is null.

I also add @Override to getItemCount, onCreateViewHolder, onBindViewHolder and the inner onClick. With the adapter now typed, @Override is what makes the compiler confirm that the new onBindViewHolder(GridViewHolder, int) really overrides the generic method and is not an unrelated overload. That check matters precisely because the signature is changing.

I considered a different route. I could keep the raw type and simply tidy the cast and the listener. That leaves the core weakness in place, the unchecked holder type, so it is the wrong half of the fix. I also considered making GridViewHolder public so code outside the package can name the type argument. Nothing needs that: the activity stores the adapter as MovieGridAdapter and only sets clickListener. A public class may take a package-private nested class as its type argument, and setAdapter accepts it unchanged. So the holder keeps its visibility.

Compatibility with the TV subclass needs a look. TvMovieGridAdapter extends MovieGridAdapter and overrides only posterWidth. getItemCount, onCreateViewHolder and onBindViewHolder are all final, so the subclass cannot be overriding them, and narrowing their signatures cannot break it. posterWidth is untouched, and onCreateViewHolder still computes the height from it. On a 1080 by 1920 phone that is still 540 wide, giving 810 pixels high, and the TV subclass still supplies its own width. The covariant return type on onCreateViewHolder is legal against the typed superclass. The bind parameter type matches the adapter's type argument.

A few edge cases are worth naming. getAdapterPosition can return NO_POSITION if a cell is tapped while its removal is pending. The current code passes that value to onProgress unfiltered. I keep that behaviour rather than quietly adding a guard, because guarding it is a separate decision. setClickable(true) now runs once per created view instead of every bind. Nothing in this class ever sets it back to false, so recycled cells stay clickable. The file's header comment says binding sends taps to clickListener. After the move that is no longer where taps are wired, so I reword it to say the tap handler is attached when the cell is created, alongside the height.

A test should pin down three things. First, tapping a bound cell calls onProgress with that cell's adapter position when the listener is assigned after binding. Second, a tap with no listener does nothing. Third, a recycled holder bound to a new position reports the new position on tap. The last case is the one that proves a creation-time listener is safe: rebind holder A from position 0 to position 3, tap it, and expect onProgress(3). The title should still show movie.id, and the poster request should still use the default drawable for both placeholder and error.

@@ -1,8 +1,8 @@
 /*
  * Shows MovieDetails items as poster cells in a RecyclerView. Each cell's height is fixed from
- * posterWidth when the cell is created. Binding puts the movie's id into the title view, loads
- * cover with Picasso, and sends taps to the public clickListener with the tap-time adapter
- * position. TvMovieGridAdapter changes only posterWidth.
+ * posterWidth when the cell is created, and its tap handler is attached then too; taps go to the
+ * public clickListener with the tap-time adapter position. Binding puts the movie's id into the
+ * title view and loads cover with Picasso. TvMovieGridAdapter changes only posterWidth.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
@@ -18,14 +18,13 @@
 import com.bridevex.hdmoviez2019.model.MovieDetails;
 import com.bridevex.hdmoviez2019.util.Callbacks.ProgressListener;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * Poster grid of a category on a phone: two posters across, each with its title below.
  */
-public class MovieGridAdapter extends RecyclerView.Adapter {
+public class MovieGridAdapter extends RecyclerView.Adapter<MovieGridAdapter.GridViewHolder> {
     final Context context;
     final List<MovieDetails> items;
     public ProgressListener clickListener;
@@ -42,28 +41,21 @@
         return Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels) / 2;
     }
 
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public final GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chandaya_list_item_movie, parent, false);
         // Only the height is set, and only once per created view: 540 × 1.5 = 810 pixels. Recycled
         // cells keep the height they were created with.
         view.getLayoutParams().height = (int) (posterWidth() * 1.5);
-        return new GridViewHolder(view);
-    }
-
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GridViewHolder viewHolder = (GridViewHolder) holder;
-        MovieDetails movie = items.get(position);
-        // The text shown is the movie's id field.
-        viewHolder.title.setText(movie.id);
-        RequestCreator request = Picasso.get().load(movie.cover);
-        request.noFade();
-        request.placeholder(R.drawable.chandaya_default_movie).error(R.drawable.chandaya_default_movie).into(viewHolder.poster, null);
+        final GridViewHolder viewHolder = new GridViewHolder(view);
         viewHolder.itemView.setClickable(true);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
                 // It is checked at tap time, so a listener set after binding still gets taps;
                 // while it is null, taps are dropped.
@@ -72,6 +64,20 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public final void onBindViewHolder(GridViewHolder holder, int position) {
+        MovieDetails movie = items.get(position);
+        // The text shown is the movie's id field.
+        holder.title.setText(movie.id);
+        Picasso.get()
+                .load(movie.cover)
+                .noFade()
+                .placeholder(R.drawable.chandaya_default_movie)
+                .error(R.drawable.chandaya_default_movie)
+                .into(holder.poster, null);
     }
 
     static final class GridViewHolder extends RecyclerView.ViewHolder {
